The live list of nearby toothbrushes only ever grows. Once a toothbrush has been seen it stays in the list for as long as the scan runs, even after it has been switched off or carried out of range, so a user can pick one that can no longer be reached. Callers of the live scan should be able to give a time in milliseconds after which a toothbrush that has not been sighted again leaves the list, down to an empty list. A time that is not positive should be rejected. Callers that give no time must get the same lists as today.

realTimeScannerObservable folds sightings into a list keyed by mac. A sighting whose mac is already there replaces the old entry in place, and one with a new mac is appended. Neither step can shorten the list, and the fold runs only when a sighting arrives. A toothbrush that goes silent produces no event at all, so nothing ever prompts its removal.

So the fold needs a second kind of input: the fact that a given toothbrush has not been seen for a while. Filtering by age inside the existing lambda would not be enough. If the only toothbrush in range is switched off, no further sighting arrives, the lambda never runs again, and the stale entry stays in place exactly when it matters most. The passage of time has to become an event of its own.

One way is a periodic tick that sweeps the list and compares timestamps. That needs a clock value beside each result, a tick period to choose, and a check that suppresses lists that did not change. I prefer one timer per toothbrush. Grouping by mac and using switchMap inside each group means each new sighting cancels the timer of the previous one and starts a fresh one. When a timer does fire, it means that mac has been silent for the full staleAfterMs, and no timestamps are needed.

Each sighting then becomes a small Sighting value with lost set to false, followed by the same result with lost set to true if the timer runs out. The fold adds or replaces on the first and filters out on the second. flatMap serialises what the groups emit, so the fold still sees one event at a time although timers fire on the computation scheduler. The add-or-replace step moves into a helper, withLatest, that both variants use, so they cannot drift apart on ordering.

I make this opt-in, as an overload taking staleAfterMs, and leave the version without arguments alone. A toothbrush probably stops advertising once something connects to it, so a default expiry could make the very toothbrush that is being blinked vanish from a screen that never asked for that. The program's tests already call realTimeScannerObservable() with no argument, and that call keeps both its signature and its fold. The overload lives on the implementation only. Code that holds the PairingAssistant interface will need it declared there before it can use it, which is a separate step.

Take staleAfterMs of 5000, with A seen at 0 ms, B at 1000 ms and A again at 2000 ms. Today the lists are [A], [A, B] and [A, B] with the newer A in first place, and then nothing more. With the expiry those same three lists come first. At 6000 ms B has been silent for 5000 ms and the list becomes [A]. At 7000 ms A goes as well and an empty list is emitted. A's first timer, due at 5000 ms, never fires because the second sighting cancelled it.

Ordering after a return deserves a decision. With staleAfterMs of 3000, say A is seen at 0 ms and again only at 5000 ms, while B is seen just after A at 0 ms and then at 2000 ms and 4000 ms. Today the list at 5000 ms is [A, B]. With the expiry A leaves at 3000 ms, and its return gives [B, A]. Keeping a vacant slot for A would mean remembering toothbrushes that are gone, and appending is what already happens to any mac that is not in the list, so I keep that rule and document it.

The seed still has to be skipped, and skip(1) drops only that first empty list. A later empty list, produced when the last toothbrush leaves, has to reach the subscriber, otherwise the screen would keep showing it. If the scan itself completes, the pending timers still run, so the remaining toothbrushes leave before the result completes. An error from the scan goes through at once.

A zero or negative time makes no sense here, since a timer with no delay would remove each toothbrush almost as soon as it appeared. I reject it with require, at the call and not at subscription, so the mistake surfaces where it is made. The documentation should also say that a list caused by a departure arrives on the computation scheduler, because a caller that updates views has to switch threads for it.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins and advance time by hand. They should pin down both sequences above, that a repeated sighting postpones the departure, that the final empty list is delivered, that 0 and -1 throw IllegalArgumentException, and that the variant without arguments emits nothing further however far the clock moves.

@@ -3,8 +3,9 @@
  * unless that connection is terminated, otherwise creates a new one, and then waits in whenActive
  * until it is ACTIVE. realTimeScannerObservable folds sightings by mac: with [A, B] seen, a new A
  * replaces the old A in place and an unseen C is appended, giving [A, B, C]. skip(1) drops the
- * empty seed list that scan emits first. unpair asks the account repository before forgetting
- * anything.
+ * empty seed list that scan emits first. Given staleAfterMs, it also takes a toothbrush out again
+ * when that long passes without a sighting of it. unpair asks the account repository before
+ * forgetting anything.
  */
 package com.midato.pairing.assistant
 
@@ -22,6 +23,7 @@
 import com.midato.sdkws.core.InternalMidatoConnector
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -43,14 +45,37 @@
     override fun scannerObservable(): Observable<ToothbrushScanResult> =
         toothbrushScannerFactory.getCompatibleBleScanner().scan()
 
-    /** Each toothbrush once, by MAC address, the latest sighting in the place of the first. */
+    /**
+     * Each toothbrush once, by MAC address, the latest sighting in the place of the first. A
+     * toothbrush that is no longer seen stays in the list.
+     */
     override fun realTimeScannerObservable(): Observable<List<ToothbrushScanResult>> =
         scannerObservable()
-            .scan(emptyList<ToothbrushScanResult>()) { seen, result ->
-                seen.map { if (it.mac == result.mac) result else it } +
-                    listOfNotNull(result.takeIf { seen.none { it.mac == result.mac } })
+            .scan(emptyList<ToothbrushScanResult>()) { seen, result -> seen.withLatest(result) }
+            .skip(1)
+
+    /**
+     * The same list, but a toothbrush leaves it once [staleAfterMs] milliseconds pass without a
+     * new sighting of it. When the last one leaves, an empty list is emitted. A toothbrush that
+     * is seen again after leaving is appended at the end.
+     *
+     * A list caused by a departure is emitted on the computation scheduler.
+     */
+    fun realTimeScannerObservable(staleAfterMs: Long): Observable<List<ToothbrushScanResult>> {
+        require(staleAfterMs > 0) { "staleAfterMs must be positive, was $staleAfterMs" }
+        return scannerObservable()
+            .groupBy { it.mac }
+            // switchMap cancels the pending loss of a toothbrush as soon as it is seen again.
+            .flatMap { group -> group.switchMap { seenThenLost(it, staleAfterMs) } }
+            .scan(emptyList<ToothbrushScanResult>()) { seen, sighting ->
+                if (sighting.lost) {
+                    seen.filter { it.mac != sighting.result.mac }
+                } else {
+                    seen.withLatest(sighting.result)
+                }
             }
             .skip(1)
+    }
 
     /**
      * The connection is emitted only once the LED signal call completes, and a failing signal
@@ -92,6 +117,22 @@
                     }
                 }
             }
+
+    /** Replaces the entry with the same MAC address in place, or appends [result] if none has it. */
+    private fun List<ToothbrushScanResult>.withLatest(
+        result: ToothbrushScanResult
+    ): List<ToothbrushScanResult> =
+        map { if (it.mac == result.mac) result else it } +
+            listOfNotNull(result.takeIf { none { it.mac == result.mac } })
+
+    /** Reports [result] as seen at once, and as lost after [staleAfterMs] unless disposed first. */
+    private fun seenThenLost(
+        result: ToothbrushScanResult,
+        staleAfterMs: Long
+    ): Observable<Sighting> =
+        Observable.timer(staleAfterMs, TimeUnit.MILLISECONDS)
+            .map { Sighting(result, lost = true) }
+            .startWith(Sighting(result, lost = false))
 
     /**
      * A TERMINATED connection is treated as absent, so a new one is created instead of waiting on
@@ -144,6 +185,9 @@
             }
         }
 
+    /** One step for the expiring list: [result] was just seen, or has been silent for too long. */
+    private class Sighting(val result: ToothbrushScanResult, val lost: Boolean)
+
     companion object {
         private const val LED_FULL: Byte = 100
         /**
